The search screen gives no trace when something goes wrong. If the history or clear request fails, or the server answers with a code other than 200, nothing is written that explains why the history is stale or was not cleared. An unsupported "type" and malformed history data are just as silent until something breaks. Please make these cases diagnosable from logcat, with enough detail to tell them apart, and also record successful loads and clears. Typed keywords and history titles must not end up in the log, and what the user sees must stay as it is.

This screen depends on two server requests and one intent extra, and all three can go wrong without leaving evidence. In both request callbacks `onRequestError` has an empty body, and the check for code 200 has no else branch. A history fetch answered with code 401 therefore looks exactly like a fetch that never completed: the old entries simply stay. Shared request code may already log some of this, which still has to be checked, but it cannot know how many entries this screen kept.

The `type` extra has a similar problem. `initData` reads it with a default of 0, so a missing extra, an explicit 0 and a value of the wrong kind all become the same number. `Jump` then finds no matching branch, sets no class on the intent and still calls `startActivity`. The platform probably rejects that with an `ActivityNotFoundException`, whose message says nothing about `type`. `HomeFragment` builds an `Intent` for `SearchAct`, and whether it always supplies the extra is worth checking separately.

I want to report the bad type in two places, because they answer different questions. The warning in `initData` appears when the screen opens and includes `intent.hasExtra("type")`, which separates a caller that forgot the extra from one that passed an unusable value. The error in `Jump` sits directly before the launch that cannot succeed, so it lands next to any resulting stack trace. With no extra, the present code stores 0 and says nothing. The new code still stores 0, but logs `unknown type=0, extra present=false`. With `type` 3 neither message appears.

For the history response, the weak point is code 200 without a usable array. `optJSONArray("data")` then returns null, and `data.length()` fails on it. I log an error first, including whether the key exists at all, so that an absent field can be told from a field with the wrong shape. I deliberately leave the failure itself alone: returning early or treating the response as an empty list would be a behaviour decision, and this work is only about diagnostics. The check makes its own `optJSONArray` call instead of testing `data`, so the way the following lines use `data` stays untouched.

Individual entries deserve a message too. The loop adds whatever `optJSONObject(i)` returns, so a non-object element goes in as null and an object without a title goes in unnoticed. The new warning names the index and says whether the element is an object. For a `data` array holding one object titled "a" and one empty object, the present loop adds both silently. The new loop also adds both, warns that entry 1 has no title with `isObject=true`, and then reports 2 loaded entries. One limit remains: Android's `optString` turns an explicit JSON null into the text "null", so such a title is not flagged.

When the server answers with another code, I log that code, the `msg` argument and the number of entries that stay. I read the code with `opt` rather than `optInt`, because `optInt` reports 0 for a missing field, while `opt` gives null and keeps the two cases distinct. Suppose 3 entries are loaded and a history fetch returns code 500. At present the callback just ends. Afterwards it logs `code=500` and `keeping 3 entries`, and the list is still not touched. The comparison with 200 keeps using `optInt`, so no response is classified differently.

The clear request gets the same treatment. On success the count has to be logged before `mDataList!!.clear()`, otherwise it would always be 0. In the error callbacks the response may be null, so I use a safe call there. I also read the list size with `mDataList?.size` instead of `!!`, since a log statement must never become a new source of exceptions.

Privacy limits what I am willing to write. A search keyword is user input and history titles are past keywords, so `Jump` logs only the keyword length, and the entry warning logs only an index. Logging the complete response would be easier, but it would put the titles into logcat. The comment on the tag records this rule, so that whoever adds the next message knows it.

I use `android.util.Log` directly because the platform provides it and it needs only one import. Levels follow severity: error where the next step cannot work, warning for failed requests and odd data, info for a completed clear and debug for an ordinary load. The debug message matters because the history is fetched repeatedly, and a normal fetch should not crowd out the warnings.

Tests should drive the callbacks with code 200, another code and a null error response, and check the level and the counts in each message. They should also confirm that the list contents after each case match today's, that types 1 to 5 produce no warning, and that no message contains a keyword or a title.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,14 @@
 import org.json.JSONObject
 
 class SearchAct :ProAct() {
+
+    private companion object {
+        /**
+         * Logcat tag for every message of this screen. The messages carry counts, codes, types and
+         * server messages, but never a keyword, a history title, the token or the uid.
+         */
+        const val LOG_TAG = "SearchAct"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_search
@@ -95,6 +104,11 @@
 
     override fun initData() {
         type = intent.getIntExtra("type",0)
+        // Jump knows only types 1 to 5, so any other value is reported as soon as the screen opens,
+        // together with whether the caller passed the extra at all.
+        if(type !in 1..5){
+            Log.w(LOG_TAG, "initData: unknown type=$type, extra present=${intent.hasExtra("type")}")
+        }
         // The list is created only once, so any later call keeps the same instance that
         // showHistory and the callbacks read.
         if(mDataList == null){
@@ -124,6 +138,11 @@
             intent.setClass(this,SearchQuanAct::class.java)
         }else if(type == 4){
             intent.setClass(this,SearchDynamicAct::class.java)
+        }else{
+            // No class is set for any other type, so the launch below has no screen to open. Only
+            // the length of the keyword is logged, because the keyword is user input.
+            Log.e(LOG_TAG, "Jump: no result screen for type=$type, " +
+                    "keyword length=${keyWords.length}")
         }
         startActivity(intent)
     }
@@ -177,12 +196,20 @@
                 // The server message is shown either way, but the local list and views are cleared
                 // only on code 200.
                 if(jsonObject!!.optInt("code") == 200){
+                    // Logged before clearing, while the list still has its old size.
+                    Log.i(LOG_TAG, "postClear: clearing ${mDataList?.size} entries")
                     mDataList!!.clear()
                     hisSearch.removeAllViews()
-                }
-            }
-
-            override fun onRequestError(response: JSONObject?){   }
+                }else{
+                    Log.w(LOG_TAG, "postClear: refused, code=${jsonObject.opt("code")}, " +
+                            "msg=$msg, keeping ${mDataList?.size} entries")
+                }
+            }
+
+            override fun onRequestError(response: JSONObject?){
+                Log.w(LOG_TAG, "postClear: request failed, code=${response?.opt("code")}, " +
+                        "keeping ${mDataList?.size} entries")
+            }
 
             override fun onRequestFinish(){   }
         })
@@ -195,18 +222,36 @@
         onPostRequestAction(HttpUrls.SEARCH_HISTORY_URL, HttpParam,object : IRequestCallback{
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
                 if(jsonObject!!.optInt("code") == 200){
+                    // Reading the length below fails without the array, so the cause is logged
+                    // first.
+                    if(jsonObject.optJSONArray("data") == null){
+                        Log.e(LOG_TAG, "getHistory: code 200 without a data array, " +
+                                "data present=${jsonObject.has("data")}")
+                    }
                     val data = jsonObject.optJSONArray("data")
                     // Old entries are dropped before adding, so the list mirrors the response; for
                     // example, 3 returned items give exactly 3 views.
                     mDataList!!.clear()
                     for(i in 0 until data.length()){
+                        // Only the index is logged, because titles are the user's past keywords.
+                        if(data.optJSONObject(i)?.optString("title").isNullOrEmpty()){
+                            Log.w(LOG_TAG, "getHistory: entry $i has no title, " +
+                                    "isObject=${data.optJSONObject(i) != null}")
+                        }
                         mDataList!!.add(data.optJSONObject(i))
                     }
+                    Log.d(LOG_TAG, "getHistory: loaded ${mDataList?.size} entries")
                     showHistory()
-                }
-            }
-
-            override fun onRequestError(response: JSONObject?) {   }
+                }else{
+                    Log.w(LOG_TAG, "getHistory: refused, code=${jsonObject.opt("code")}, " +
+                            "msg=$msg, keeping ${mDataList?.size} entries")
+                }
+            }
+
+            override fun onRequestError(response: JSONObject?) {
+                Log.w(LOG_TAG, "getHistory: request failed, code=${response?.opt("code")}, " +
+                        "keeping ${mDataList?.size} entries")
+            }
 
             override fun onRequestFinish() {    }
         })
